When a row view passed to bind for the favorite online list lacks more than one of its required children, bind reports only the first one it searches for. It stops at that point, so later ids such as tv_device_name or tv_status are never checked. Anyone fixing a reshaped or mismatched row layout finds the missing views one failure at a time.

bind should report every missing view in a single exception, in its usual search order. When exactly one view is missing, the message should stay exactly as it is today. A complete row should bind as it does now.

Today bind looks up seven child ids inside a labelled block named missingId. Before each lookup it stores the id in a local int. The first lookup that returns null breaks out of the block. After the block, the code resolves the resource name of whatever id the local holds and throws a NullPointerException with "Missing required view with ID: " in front of it. The existing comment spells out the effect: a row lacking tv_address stops there, and tv_device_name and tv_status are never searched.

That early exit is the gap. The exception is the only diagnostic the binding offers, and it describes one missing view even when several are missing. Suppose a row layout was edited and lost tv_address and tv_status together. Perhaps it is a layout built for the offline row, which the header comment says has the same lookups minus tv_status. The developer sees tv_address, restores it, runs again, and only then learns about tv_status. Nothing in the current structure can say more, because the block has already been left by the time the error path runs.

I want bind to run every lookup whether or not an earlier one failed. It should record each id that comes back null, in the order searched. After all seven, it should throw once if the record is not empty. The success path stays the same: when every lookup finds its view, the constructor receives the same seven views plus the root cast to LinearLayout.

The labelled block suggests one alternative: keep it and, after a break, resume scanning the remaining ids to collect more names. That splits the same lookups across two code paths that must be kept in step. It also keeps the awkward single int that means "last id tried". A flat sequence is simpler. Each lookup assigns its typed local, and if the result is null it appends that id to a List of Integer. Each lookup then stands on its own. The final check sits in one place, just before the constructor call.

I considered an array of the seven ids driving a loop. But each lookup assigns a differently typed local, and ViewBindings.findChildViewById infers its return type from the assignment, so a loop would need casts or a second pass. The explicit sequence keeps the typed locals the constructor needs, so I keep it even though it is longer.

Building the message moves into a small private static helper that takes the root view and the list of missing ids and returns the NullPointerException. bind then throws it. Keeping the throw statement inside bind makes the control flow obvious to the compiler: the constructor call after the check is reached only when nothing is missing. The helper still resolves each id through rootView.getResources().getResourceName, as today, so the message keeps names rather than numbers.

The message format matters for compatibility. Code or test expectations may match the current text. So a single missing id keeps the exact prefix "Missing required view with ID: " followed by the one resource name. With two or more missing ids, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

Take a row missing only tv_address. Today the block breaks at that lookup, and the message is "Missing required view with ID: " plus the resource name of R.id.tv_address. With the new lines, all seven lookups run, the list holds just R.id.tv_address, and the helper picks the singular prefix. The message comes out character for character the same.

Now take a row missing tv_address and tv_status. Today the message names only R.id.tv_address, and tv_device_name and tv_status are never looked up. With the new lines, tv_device_name is still searched and found, and both missing ids go into the list in search order. The message becomes "Missing required views with IDs: " followed by the tv_address name, ", ", and the tv_status name.

Ordering stays deterministic because the lookups run in the fixed order of the fields: iv_connection_type, iv_favorite, iv_printer, ll_info, tv_address, tv_device_name, tv_status. The first name in the new message is always the one today's message would have named alone. The cast of rootView to LinearLayout still happens only after every child is found. A non-LinearLayout root with missing children therefore still fails with the NullPointerException first, and a complete but wrongly typed root still throws ClassCastException, as the field comment on rootView says.

Running the remaining lookups after a miss costs nothing on the normal path, which already performs all seven. On the failure path the extra lookups are negligible next to throwing. getResourceName is now called once per missing id instead of once. These ids all come from R, so names should resolve as they do today. If one somehow did not, the same Resources.NotFoundException would surface as before.

Two comments need mending. The header comment says bind throws with the first missing id's name, which becomes false, so it should say that every missing id is named in search order. The comments inside bind about break and the last id tried no longer describe anything, so they give way to one explaining why all ids are searched. The comment about resource names moves into the helper. The helper gets a short doc comment giving both message forms, so the compatibility rule is written down next to the code that enforces it.

The change needs java.util.ArrayList and java.util.List, which the file does not yet import. Nothing public changes. The fields, getRoot, both inflate overloads, and the signature of bind stay as they are. inflate still passes the inflated row root to bind.

A test should pin down four cases. A complete row binds and every field is the expected child. A row missing exactly one view produces the unchanged singular message. A row missing two views produces the plural message with both names in search order. A row whose missing views lie before and after found ones, for example iv_favorite and tv_device_name, lists only the missing two.

@@ -2,8 +2,9 @@
  * Binds one row of the item_list_view_favorite_screen_online layout, giving typed access to its
  * connection-type and printer images, favorite toggle, info section, and address, name and status
  * texts. A row is created through inflate, which may add it to a parent, or by passing an existing
- * view to bind. bind resolves seven child ids in order and throws with the first missing id's
- * name. OfflineDeviceItemBinding in this package does the same lookups except tv_status.
+ * view to bind. bind resolves seven child ids in order and, if any are absent, throws one
+ * NullPointerException naming every missing id in that order. OfflineDeviceItemBinding in this
+ * package does the same lookups except tv_status.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.honeywell.printset.R;
 
@@ -91,60 +95,75 @@
 
   @NonNull
   public static FavoriteOnlineItemBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out to the error path below.
-    int id;
-    // After a break, id still holds the last id tried, which is the missing one. For example, a
-    // row lacking tv_address stops there with id equal to R.id.tv_address, and tv_device_name and
-    // tv_status are never searched.
-    missingId: {
-      id = R.id.iv_connection_type;
-      ImageView ivConnectionType = ViewBindings.findChildViewById(rootView, id);
-      if (ivConnectionType == null) {
-        break missingId;
+    // Every child id is searched even after one is found missing, so a row lacking several views
+    // reports all of them in one exception instead of one per run. Missing ids are recorded in
+    // the order they are searched, which is the order of the fields above.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivConnectionType = ViewBindings.findChildViewById(rootView,
+        R.id.iv_connection_type);
+    if (ivConnectionType == null) {
+      missingIds.add(R.id.iv_connection_type);
+    }
+
+    ToggleButton ivFavorite = ViewBindings.findChildViewById(rootView, R.id.iv_favorite);
+    if (ivFavorite == null) {
+      missingIds.add(R.id.iv_favorite);
+    }
+
+    ImageView ivPrinter = ViewBindings.findChildViewById(rootView, R.id.iv_printer);
+    if (ivPrinter == null) {
+      missingIds.add(R.id.iv_printer);
+    }
+
+    LinearLayout llInfo = ViewBindings.findChildViewById(rootView, R.id.ll_info);
+    if (llInfo == null) {
+      missingIds.add(R.id.ll_info);
+    }
+
+    TextView tvAddress = ViewBindings.findChildViewById(rootView, R.id.tv_address);
+    if (tvAddress == null) {
+      missingIds.add(R.id.tv_address);
+    }
+
+    TextView tvDeviceName = ViewBindings.findChildViewById(rootView, R.id.tv_device_name);
+    if (tvDeviceName == null) {
+      missingIds.add(R.id.tv_device_name);
+    }
+
+    TextView tvStatus = ViewBindings.findChildViewById(rootView, R.id.tv_status);
+    if (tvStatus == null) {
+      missingIds.add(R.id.tv_status);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new FavoriteOnlineItemBinding((LinearLayout) rootView, ivConnectionType, ivFavorite,
+        ivPrinter, llInfo, tvAddress, tvDeviceName, tvStatus);
+  }
+
+  /**
+   * Builds the exception bind throws when any child view is absent. A single missing id keeps the
+   * message "Missing required view with ID: " followed by its resource name; several ids use
+   * "Missing required views with IDs: " followed by their names, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The message carries each id's resource name, not its number, so the missing views can be
+    // located in the layout.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_favorite;
-      ToggleButton ivFavorite = ViewBindings.findChildViewById(rootView, id);
-      if (ivFavorite == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_printer;
-      ImageView ivPrinter = ViewBindings.findChildViewById(rootView, id);
-      if (ivPrinter == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_info;
-      LinearLayout llInfo = ViewBindings.findChildViewById(rootView, id);
-      if (llInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_address;
-      TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_name;
-      TextView tvDeviceName = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      return new FavoriteOnlineItemBinding((LinearLayout) rootView, ivConnectionType, ivFavorite,
-          ivPrinter, llInfo, tvAddress, tvDeviceName, tvStatus);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message carries the id's resource name, not its number, so the missing view can be
-    // located in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
